The later part of the task-list test checks very little. After the failing refresh, the working refresh waits for 11 rows, but the list already has 11 rows, so "both lists shown again" is never really checked. Nothing shows that paging works again after the end of the list is reported.

Inside the try block, the test hides the two older past orders and scrolls to row 10. It then waits for the "已到最底部！" toast. The list is left at one page of past orders plus the running one, 11 items. The finally block gives the orders back. Then comes the failing refresh, with "ordercurlist.json" failing, and then a working refresh guarded by `waitUntil(() -> orders.getItemCount() == 11)`. That count already holds before the working refresh starts. So the wait returns at once, and the test passes even if the working refresh never rebuilds the two lists. It also passes if the adapter stays stuck in its end state. For example, a list that sits at 11 items through the whole sequence passes today, though the running-order header might be missing.

I don't want to guess what the failing refresh does to the list, so I make the starting point unambiguous instead. Once the past orders are back, I refresh and wait for the loading dialog and for 11 rows. Then I scroll to row 10 and wait for 13 rows, with "2025031000000600112" at position 12, as in the first paging check. This also shows that a refresh clears the "reached the end" state, and that page 2 can be asked for again. With 13 rows showing before the failing refresh, the later wait for 11 can only pass once a refresh has really reloaded page 1.

After that wait I assert that item 0 is headed "当前订单" and item 1 is headed "历史订单". This is the concrete meaning of "both lists shown again". If only past orders came back, item 0 would carry the past header and the check would fail. I also assert that the end-of-list load added nothing: the count is still 11 inside the try block, next to the toast wait, while the orders are still hidden.

The row(rows, 1) click that follows still lands on "2025031000000600101", because the working refresh reloads page 1. The detail assertions stay the same. The dialog wait after the extra refresh uses the same `ShadowDialog.getLatestDialog()` pattern already used for the failing refresh. That refresh probably shows its loading dialog right away, so scrolling does not race with the reload. I also update the comment on the failing-refresh step, since the list now starts that step with two pages loaded.

@@ -48,17 +48,31 @@
             ShadowToast.reset();
             row(rows, 10);
             waitUntil(() -> "已到最底部！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(11, orders.getItemCount());
         } finally {
             for (String n : older) server.state.order(n).driverID = "13700006001";
         }
 
-        // a refresh whose running-order load fails, then one that works: both lists shown again
+        // with the past orders back, a refresh clears the end state and page 2 loads again
+        task.onRefresh();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> orders.getItemCount() == 11);
+        row(rows, 10);
+        waitUntil(() -> orders.getItemCount() == 13);
+        assertEquals("2025031000000600112", orders.getItem(12).getOrderNum());
+
+        // from two pages, a refresh whose running-order load fails, then one that works:
+        // both lists shown again from page 1
         server.failing = "ordercurlist.json";
         task.onRefresh();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         server.failing = null;
         task.onRefresh();
         waitUntil(() -> orders.getItemCount() == 11);
+
+        assertEquals("当前订单", orders.getItem(0).getHeadDesc());
+        assertEquals("历史订单", orders.getItem(1).getHeadDesc());
+        assertEquals("2025031000000600101", orders.getItem(1).getOrderNum());
 
         row(rows, 1).itemView.performClick();
         TaskDetailActivity detail = open(TaskDetailActivity.class);
